The detail screen for an invoice usually needs both the invoice detail and its order count. Each of the two loaders starts the loading indicator on its own and hides it as soon as its own request reports success, failure or finish. When both run at once, whichever reply comes first hides the indicator while the other request is still pending, and the screen looks finished too early. The indicator should stay up until every outstanding request of this presenter has ended. The screen should also have one call that loads both pieces of data together.

Right now both getKaiPiaoDetailMsg and getFaPiaoOrderCount call view.startLoading() just before onSubscribe. Each one also calls view.stopLoading() in all three callbacks: onSuccess, onFailure and onFinish. Each request is handled as if it were the only one. The header comment even says the two methods can be called in either order, so a screen that calls both is normal. In that case the loading state is wrong.

Take a screen that calls getKaiPiaoDetailMsg("12") and then getFaPiaoOrderCount("12"). startLoading runs twice. If the detail reply arrives first, its onSuccess calls stopLoading, and its onFinish probably calls it again. The indicator is now gone while the count request is still in flight. When the count reply arrives, stopLoading runs twice more on a view that already looks idle. The user sees the detail with no count and nothing that says more is coming. The cause is that each request talks to the view directly, and nothing knows how many requests are still running.

I want the presenter to own the loading state. The indicator starts when the number of outstanding requests goes from zero to one. It stops when that number falls back to zero. With the same example, startLoading runs once. The detail reply takes the count from two to one and does nothing visible. The count reply takes it from one to zero and calls stopLoading exactly once.

Each request can end more than once, because onSuccess and onFinish can both fire, and onFailure may be followed by onFinish. A plain counter decremented in every callback would go negative, or drop to zero while the other request is still pending. So every request needs its own one-shot release. I am adding a small private inner class, LoadingToken. Its constructor registers the request and shows the indicator if it is the first one. Its release() method does nothing after its first call. Each loader creates one token before onSubscribe and calls loading.release() wherever it now calls view.stopLoading(). The anonymous callbacks capture the token, so it is declared final, which also keeps older Java compilers happy. An inner class reads better than copying a boolean field and helper into every anonymous RequestCallback, and it keeps the three callbacks as they look today apart from the one loading call.

I considered simply dropping stopLoading from onSuccess and onFailure and relying on onFinish alone. That would not fix the overlap between two requests. It would also assume onFinish always fires, which I have not checked for RequestCallback. Keeping all three call sites and making release idempotent works whichever of them actually fire.

For the combined load I am adding loadDetailAndCount(String id). It calls getKaiPiaoDetailMsg and then getFaPiaoOrderCount with the same id. It adds no new state: the shared counter already gives it one indicator for both requests. The existing methods keep their names, parameters and behaviour toward the view: the same map keys, the same handling of status 200, the same toast with String.valueOf(model.getMsg()) otherwise. Code that calls only one of them sees one startLoading and one stopLoading per request, instead of one start and up to three stops. I take that as the intended behaviour.

There are edge cases. Calling the same loader twice, for example on a pull-to-refresh while the first load is still running, now keeps the indicator up until both copies end, which is also right. release() only decrements the counter after checking that this token has not been released yet, so pendingRequests cannot go below zero. If a request never reports any callback, the indicator stays up. That is no worse than today, where it also never stops. The counter is an unsynchronised int. The callbacks are probably delivered on the main thread like the view calls they make, but I still have to check how onSubscribe schedules them before relying on that.

The header comment says that both methods start loading before the request and stop it on success, failure and finish. Once the shared counter exists that is no longer true, so I am rewriting that part to describe the shared indicator and to mention the combined call. The comment on getFaPiaoOrderCount stays accurate as it is.

A test with a mock KaPiaoDetailView and a stubbed services object should pin down the following. Calling both loaders and then completing the detail request with onSuccess and onFinish leads to no stopLoading. Completing the count request afterwards leads to exactly one stopLoading, and startLoading was called exactly once. A single request that gets onSuccess followed by onFinish produces one stopLoading. A later request after everything has ended starts the indicator again. A failure on one of two requests keeps the indicator until the other request also ends.

The size of the change stays small: one field, one inner class, one short public method, and the loading call sites in the two loaders.

@@ -1,9 +1,12 @@
 /*
  * Loads two pieces of data for a single FaPiao record named by id: its detail and a count that the
  * view receives through setDingdanCount. Both methods send the stored ticket with the id as
- * invoiceId, start loading before the request, and stop it on success, failure and finish. A
+ * invoiceId. The view's loading indicator starts when the first request begins and stops only once
+ * every outstanding request has ended, whether by success, failure or finish, so running both
+ * methods does not hide the indicator while the other request is still pending. A
  * status of 200 passes the data to the view, and any other status shows the server's message as a
- * toast. Neither method depends on the other, so they can be called in either order.
+ * toast. Neither method depends on the other, so they can be called in either order, or together
+ * through loadDetailAndCount.
  */
 package com.evredor.lingxian.mine.presenter;
 
@@ -24,6 +27,45 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not ended yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Holds the loading indicator for one request. The indicator is shown when the first request
+     * starts and hidden when the last one is released; releasing the same token again does nothing.
+     */
+    private final class LoadingToken {
+        private boolean released;
+
+        LoadingToken() {
+            if (pendingRequests == 0) {
+                view.startLoading();
+            }
+            pendingRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Loads the detail and the order count of the same record under a single loading indicator.
+     */
+    public void loadDetailAndCount(String id) {
+        getKaiPiaoDetailMsg(id);
+        getFaPiaoOrderCount(id);
+    }
+
+    /**
      * id is passed straight through as invoiceId.
      */
     public void getKaiPiaoDetailMsg(String id) {
@@ -32,11 +74,11 @@
 
         map.put("ticket", ticket);
         map.put("invoiceId", id);
-        view.startLoading();
+        final LoadingToken loading = new LoadingToken();
         onSubscribe(services.getFaPiaoDetail(map), new RequestCallback<FaPiaoDetailBean>() {
             @Override
             public void onSuccess(FaPiaoDetailBean model) {
-                view.stopLoading();
+                loading.release();
                 if (model != null) {
                     if (model.getStatus() == 200) {
                         FaPiaoDetailBean.DataBean data = model.getData();
@@ -54,12 +96,12 @@
 
             @Override
             public void onFailure(String message) {
-                view.stopLoading();
+                loading.release();
             }
 
             @Override
             public void onFinish() {
-                view.stopLoading();
+                loading.release();
             }
         });
     }
@@ -75,11 +117,11 @@
 
         map.put("ticket", ticket);
         map.put("invoiceId", String.valueOf(id));
-        view.startLoading();
+        final LoadingToken loading = new LoadingToken();
         onSubscribe(services.getIdForOrderDetail(map), new RequestCallback<CheckForOrderCountBean>() {
             @Override
             public void onSuccess(CheckForOrderCountBean model) {
-                view.stopLoading();
+                loading.release();
                 if (model != null) {
                     if (model.getStatus() == 200) {
                         int data = model.getData();
@@ -94,12 +136,12 @@
 
             @Override
             public void onFailure(String message) {
-                view.stopLoading();
+                loading.release();
             }
 
             @Override
             public void onFinish() {
-                view.stopLoading();
+                loading.release();
             }
         });
     }
